When a coordinator service answers, the reply is turned into its JSON payload or an error, but two failure cases lose their explanation. If the body cannot be read as JSON, the reading error is thrown away, and the caller only gets "… failed with status N" with no cause. A 200 reply whose body is not a JSON object gives "… failed with status 200", which reads like a contradiction and does not say what was wrong. Errors in both cases should say what was received, and should carry the reading error as their cause when there is one.

Today payloadOrError handles three shapes of reply. If the call itself failed, the response is an ErrorValue and becomes the cause of a "<what> failed" error. Otherwise the response is an HTTP response object. The code calls getJsonPayload on it, reads the status code, and returns the payload only when the status is 200 and the payload is a MapValue. Every other reply falls into one error-building path. That path pulls an optional message out of an object payload and passes null as the cause.

The weakness is in that single fallback path. getJsonPayload does not always produce JSON. When the body is empty or is not valid JSON, it hands back an ErrorValue. The current code checks only for MapValue, so an ErrorValue payload just counts as "not an object". The message stays empty and the error is built with a null cause. The one piece of information that explains the failure, the reading error, is dropped on the floor. That happens for any status code, including the 500s and 400s where a proxy or an HTML error page is a likely body.

The second weakness is the 200 case. The existing comment admits that a 200 whose payload is not a JSON object falls through to the error. The resulting text is "Register failed with status 200" with nothing after it. Someone reading that in a log would reasonably think the service succeeded and the client misreported it. It names the one status that should have meant success and gives no hint that the body was the problem.

I want to keep the overall contract intact. The first branch, where the call itself errored, stays as it is, with the response as cause. A 200 with an object payload still returns that payload unchanged. Callers on both the initiator and the participant client take whatever comes back and treat it as payload or error, so they see no difference on the success path.

For the fallback, I split the 200 case from the non-200 case. A 200 that is not an object now gets a suffix that says what arrived instead. A non-200 reply keeps exactly the message it has today, built from the status and the optional RequestError message under the same key. In both cases I compute the cause once, right after the payload and the status code are read: the payload itself when it is an ErrorValue, otherwise null. That way the reading error travels with the returned error, in the same way the first branch already passes the failed response as a cause.

I considered leaving the message text alone everywhere and only attaching the cause. That fixes the lost information but leaves the confusing "failed with status 200". I also considered putting the reading error's own message into the text. But the existing first branch shows the style this code follows: a short summary message, with the underlying error as the cause. Putting the underlying text into the message would mix the two styles and duplicate what the cause already carries. So the cause carries the detail, and the message gets only a short fixed description.

The description comes from a small private helper. It distinguishes three situations. An ErrorValue means the body was not valid JSON. A Java null means the JSON was literally null. Anything else means the JSON was some other shape, such as an array or a string. Keeping this in a helper keeps payloadOrError readable and gives one place to adjust the wording. It is private, so nothing outside depends on its name.

Some examples. A 200 whose body is the JSON array [] currently yields "Register failed with status 200" with no cause. It will yield "Register failed with status 200: payload is not a JSON object", still with no cause, since the payload read succeeded. A 200 whose body is plain text currently yields "Register failed with status 200" with no cause. It will yield "Register failed with status 200: payload is not valid JSON", with the ErrorValue from getJsonPayload as the cause.

For non-200 replies the text does not move. A 400 carrying {"message": "x"} still gives "Register failed with status 400: x", with no cause. A 500 with an HTML body still gives "Register failed with status 500". The only difference is that the error now has the JSON reading error as its cause where it used to have none. The comment that ended with "No cause is attached" becomes false, so I rewrite it to say an unreadable body is attached as the cause.

Edge cases: the payload is read before the status, as before, and the status is still cast from the same field, so nothing changes there. An ErrorValue payload is never a MapValue, so it can never be returned as a successful payload, and message stays null for it exactly as today. A JSON null body on a 200 takes the null description. On a non-200 it behaves as before, with no message suffix and no cause. I write the literal 200 in the new 200 message rather than the variable, because inside that branch the two are necessarily equal.

Other comments need mending along with the code. The javadoc on payloadOrError only says "else an error with the RequestError's message". It should now say that a 200 needs a JSON object body and that an unreadable body becomes the cause. The comment above the payload read gains a sentence about the ErrorValue case. The "Both conditions are needed" comment goes away, because the conditions are now nested, and a new comment gives the new 200 message as its example.

Nothing else in the file is touched. clientConfiguration, the default lists and the display annotations have nothing to do with reading replies. Changing them would mix unrelated work into this fix. The file header still truthfully says the reply becomes its payload or an error.

A test should pin down four replies through a stubbed response object. A 200 with an object body must return the same MapValue. A 200 with an array body must give the "payload is not a JSON object" message and a null cause. A 200 whose getJsonPayload returns an error must give the "payload is not valid JSON" message with that error as cause. A 400 with {"message": "x"} must keep the old text exactly. A fifth case, a 500 whose payload read fails, should check that the text is unchanged but the cause is now the reading error.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * The answer of a coordinator service: its JSON payload when the status is 200, else an error
-     * with the RequestError's message.
+     * The answer of a coordinator service: its JSON payload when the status is 200 and the body is
+     * a JSON object, else an error. A non-200 reply reports the RequestError's message, a 200 reply
+     * says what it carried instead of an object, and a body that cannot be read as JSON is attached
+     * as the error's cause.
      */
     static Object payloadOrError(Strand __strand, Object response, String what) {
         // A failed call arrives as an ErrorValue; it becomes the cause of a new error, so with
@@ -110,21 +112,35 @@
         }
         BObject httpResponse = (BObject) response;
         // The payload is read before the status check so that a non-200 reply can still report the
-        // RequestError's message.
+        // RequestError's message. A body that cannot be read as JSON comes back as an ErrorValue,
+        // which is kept as the cause of whatever error is returned.
         Object payload = httpResponse.call(__strand, "getJsonPayload");
         long statusCode = (Long) httpResponse.get($_string_constants_0.$bString12);
-        // Both conditions are needed: a 200 whose payload is not a JSON object also falls through
-        // to the error below.
-        if (statusCode == 200L && payload instanceof MapValue) {
-            return payload;
+        Object cause = payload instanceof ErrorValue ? payload : null;
+        if (statusCode == 200L) {
+            if (payload instanceof MapValue) {
+                return payload;
+            }
+            // A 200 only counts when its body is a JSON object; otherwise the error says what came
+            // instead, for example "Register failed with status 200: payload is not a JSON object".
+            return commons.prepareError(__strand, StringUtils.fromString(what + " failed with status 200: "
+                    + unexpectedPayload(payload)), cause);
         }
         // The message key is the one respondToBadRequest fills. For example, a 400 carrying
         // message "x" gives "Register failed with status 400: x", and a 500 with no object payload
-        // gives "Register failed with status 500". No cause is attached.
+        // gives "Register failed with status 500". An unreadable body is attached as the cause.
         Object message = payload instanceof MapValue
                 ? ((MapValue<?, ?>) payload).get($_string_constants_0.$bString11) : null;
         return commons.prepareError(__strand, StringUtils.fromString(what + " failed with status " + statusCode
-                + (message == null ? "" : ": " + message)), null);
+                + (message == null ? "" : ": " + message)), cause);
+    }
+
+    // What a 200 reply carried instead of a JSON object, for the error message
+    private static String unexpectedPayload(Object payload) {
+        if (payload instanceof ErrorValue) {
+            return "payload is not valid JSON";
+        }
+        return payload == null ? "payload is null" : "payload is not a JSON object";
     }
 
     // @display {label: ...} on the client object and its register function
